The repaint loop always drops to its slow rate after three minutes without input, and that limit is fixed in the loop. Applications that animate without user input, or that want to save power sooner, need to set this idle limit themselves, or turn it off.

Each pass of the loop that finds an active screen compares `beginTime - display.lastInputTime` against the literal `180000L`. Only while that difference is below three minutes does it tick the screen and the registered tickables. The accompanying comment says that past that point only the slow rate is used. Because the number is written into the condition, no caller can change it. A screen that keeps animating with no input, such as a clock or a status display, stops ticking at full rate after three minutes. A device that wants to throttle sooner has no way to do so either.

I want the threshold to live in a static field with a setter, next to the existing static `addTickable`/`removeTickable` API. Callers already configure the loop through static calls on `RepaintThread` before starting it, so a static setter fits that pattern. I also considered making the whole 50 ms frame period configurable. That value is spread over the initial timeout, the overrun calculation, the sleep arithmetic and the error back-off, so changing it would be a much larger and riskier change. The idle threshold sits in a single comparison. The default stays `180000L`, so existing behaviour does not change unless someone calls the setter.

The loop runs on its own thread and the setter will be called from others, so the field is `volatile`. Each pass reads it once into a local, so the comparison uses one consistent value. A value of 0 or less means "never slow down", and the condition short-circuits on `idle <= 0`. Without that, a zero timeout would force the slow path on every pass, which nobody would ask for deliberately. I am adding a matching getter so tests and callers can read the current setting. The comment above the condition has to stop saying "three minutes" as if it were fixed.

Here are some examples. With 200000 ms since the last input, the current code takes the slow path, and so does the default setting. After `setIdleTimeout(0)`, the same input takes the fast path and ticks every frame. After `setIdleTimeout(60000)`, 90000 ms since input now leads to the slow path, where today it would still tick. A test should pin the 180000 default, the disabling value 0, and a value smaller than the default.

@@ -7,6 +7,26 @@
     protected static boolean resetPending;
 
     private static StringList tickables;
+
+    /** Time without input after which only the slow rate is used, in milliseconds; 0 or less never slows down */
+    private static volatile long idleTimeout = 180000L;
+
+    /**
+     *  Set how long the screen may go without input before the
+     *  repaint loop drops to the slow rate.
+     *  @param millis the idle time in milliseconds, or 0 or less to
+     *         keep the fast rate regardless of input
+     */
+    public static void setIdleTimeout(long millis)
+    {
+        RepaintThread.idleTimeout = millis;
+    }
+
+    /** @return the idle time in milliseconds before the slow rate is used */
+    public static long getIdleTimeout()
+    {
+        return RepaintThread.idleTimeout;
+    }
 
     /** The overrun time of the last runloop, in milliseconds */
     long lastOverrun = -1;
@@ -43,8 +63,10 @@
 				}
 				beginTime = System.currentTimeMillis();
 
-				// after three minutes without input only the slow rate is used
-				if ((beginTime - display.lastInputTime) < 180000L )
+				// after the idle timeout (three minutes by default) without input only the slow rate is used;
+				// an idle timeout of 0 or less keeps the fast rate
+				long idle = RepaintThread.idleTimeout;
+				if ((idle <= 0) || ((beginTime - display.lastInputTime) < idle ))
 				{
 					display.tick(beginTime, region);
 					if (RepaintThread.tickables != null)
